The boot class's log output does not describe what is happening during the service's lifecycle. Right after the containers are loaded, and before any of them has started, it logs "Dubbo  stopped!". Containers report being stopped only at debug level, while starts are reported at info. Failure messages are bare exception messages, which may be null and give no context. Operators reading the log at the usual info level need an accurate record of which containers were loaded, started and stopped. They also need to see when startup fails and when the service is shutting down.

The main method loads the Container extensions named by "dubbo.container", or the loader's default name. It starts them and parks the main thread until the shutdown hook clears `running`. The logic is sound. The text it writes to the log is not.

The first problem is the line `logger.debug("Dubbo  stopped!");`. It runs right after the loop that fills `containers` and before the shutdown hook is even registered. At that point nothing has started, so nothing can have stopped. It has a double space and sits at debug level, so at info it is simply invisible. Under debug, though, it tells the reader the opposite of the truth. What that spot should report is which container names were resolved from the configuration. That is the one fact worth knowing before anything starts.

The second problem is that the levels are lopsided. Each `container.start()` is followed by an info line "Dubbo X started!". Each `container.stop()` in the hook is followed only by a debug line. A log captured at info therefore shows containers coming up and never shows them going down. Shutdown looks identical to a crash. I want stops at info, matching starts. I also want one line when the hook begins and one when it has finished the loop, so the shutdown has a visible start and end.

Third, both error paths log `e.getMessage()` as the message. For many RuntimeExceptions that is null, and the log line then reads "null" followed by a stack trace. Nothing in the line says whether startup failed or the wait loop was interrupted. The catch around loading and starting ends the JVM with status 1. That is the most important event the class can log, and it should say plainly that the service failed to start. Likewise a failure in `container.stop()` should name the container it came from. The wait-loop catch should say it happened while waiting for shutdown.

The service already identifies itself as "esaas.sdcenter.middle", but only in the started message, as a literal. Since every lifecycle line will now carry that identity, I pull the literal into a private constant, `SERVICE_NAME`, next to `APPLICATION_CONTEXT_PATH`, and build all the messages from it. The started message keeps its exact wording. Only its source changes: for 2350 ms elapsed it still reads "esaas.sdcenter.middle started, elapsedTime=2.35s". I considered reading the name from configuration, but that would add a setting nobody asked for. The literal is what the service already prints, so a constant is the faithful choice.

For the loaded-containers line, the names are already in `containerNames`, split on commas. `Arrays.toString` gives a readable list, which means adding the `java.util.Arrays` import. With "dubbo.container" set to "spring,log4j", the current code logs "Dubbo  stopped!" at debug. The new code logs "esaas.sdcenter.middle loaded Dubbo containers [spring, log4j]" at info. When the property is unset, the array holds the loader's default name, and the line shows that single name. I log the names from configuration rather than the class names of the loaded extensions. The start and stop lines already show class names, so the two views complement each other.

In the shutdown hook I take the simple name once per container into a local, so the stop line and the error line agree. The hook then logs "esaas.sdcenter.middle stopping 2 Dubbo container(s)..." at the start. It logs "Dubbo SpringContainer stopped!" at info for each container, or "Failed to stop Dubbo SpringContainer: ..." with the throwable. It ends with "esaas.sdcenter.middle stopped". The synchronized block that clears `running` and notifies stays inside the loop exactly where it is. Its comment still holds, because I am not touching the flag handling. Before the start loop I add a matching "starting ... container(s)..." line, so start and shutdown read symmetrically.

There are edge cases. If `loader.getExtension` rejects an unknown name, the exception escapes the loading loop before the loaded line and before the hook is registered. The catch then logs "esaas.sdcenter.middle failed to start: " followed by the exception message and trace, and exits with 1. If a container's start throws, the hook is already registered. `System.exit(1)` runs it, so the log shows the failure line and then the stopping sequence for every container, including ones that never started. That is accurate: the hook really does call stop on all of them. When an exception has a null message, the line reads "failed to start: null". That is still clumsy but now carries context, and the attached throwable supplies the type.

Nothing outside this class should depend on these strings. The class is an entry point with a `main` method, and no other code probably refers to it. The `running` flag, the lock, the exit status and the start/stop order are untouched. The constant is private, so it adds nothing to the class's surface. The header comment says a RuntimeException is logged and ends the JVM with status 1, which remains true.

A test would capture log output around the boot sequence with stubbed containers. It should pin down several things. The loaded line lists the configured names in order. No "stopped" text appears before shutdown. Each container produces an info-level started and stopped line. The hook brackets its work with the stopping and stopped lines. A container whose stop throws yields a line naming that container. An unknown container name produces the "failed to start" message. It should also confirm that the started line still has the elapsedTime format with seconds as a decimal.

@@ -14,6 +14,7 @@
 import com.alibaba.dubbo.container.Container;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +29,7 @@
     private static volatile boolean running = true;
     private static final Logger logger = LoggerFactory.getLogger(DubboServiceMain.class);
     private static final String APPLICATION_CONTEXT_PATH = "classpath*:spring/applicationContext.xml";
+    private static final String SERVICE_NAME = "esaas.sdcenter.middle";
 
     public static void main(String[] args) {
         // 指定 spring config 的路径
@@ -45,18 +47,20 @@
             for (int i = 0; i < containerNames.length; i++) {
                 containers.add(loader.getExtension(containerNames[i]));
             }
-            logger.debug("Dubbo  stopped!");
+            logger.info(SERVICE_NAME + " loaded Dubbo containers " + Arrays.toString(containerNames));
             // The hook is registered before any container starts, so System.exit(1) in the catch
             // below also runs it.
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
                 public void run() {
+                    logger.info(SERVICE_NAME + " stopping " + containers.size() + " Dubbo container(s)...");
                     for (Container container : containers) {
+                        String containerName = container.getClass().getSimpleName();
                         try {
                             container.stop();
-                            logger.debug("Dubbo " + container.getClass().getSimpleName() + " stopped!");
+                            logger.info("Dubbo " + containerName + " stopped!");
                         } catch (Exception t) {
-                            logger.error(t.getMessage(), t);
+                            logger.error("Failed to stop Dubbo " + containerName + ": " + t.getMessage(), t);
                         }
                         // Clearing the flag and notifying under the same lock the main thread
                         // waits on means the notify cannot fall between that thread's check of
@@ -66,18 +70,20 @@
                             DubboServiceMain.class.notify();
                         }
                     }
+                    logger.info(SERVICE_NAME + " stopped");
                 }
             });
+            logger.info(SERVICE_NAME + " starting " + containers.size() + " Dubbo container(s)...");
             for (Container container : containers) {
                 container.start();
                 logger.info("Dubbo " + container.getClass().getSimpleName() + " started!");
             }
             long elapsedTime = System.currentTimeMillis() - startTime;
             // Elapsed milliseconds are divided by 1000d, so 2350 ms is logged as 2.35s.
-            String startedMsg = "esaas.sdcenter.middle started, elapsedTime=" + (elapsedTime / 1000d) + "s";
+            String startedMsg = SERVICE_NAME + " started, elapsedTime=" + (elapsedTime / 1000d) + "s";
             logger.info(startedMsg);
         } catch (RuntimeException e) {
-            logger.error(e.getMessage(), e);
+            logger.error(SERVICE_NAME + " failed to start: " + e.getMessage(), e);
             System.exit(1);
         }
         synchronized (DubboServiceMain.class) {
@@ -87,7 +93,7 @@
                 try {
                     DubboServiceMain.class.wait();
                 } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
+                    logger.error(SERVICE_NAME + " was interrupted while waiting for shutdown: " + e.getMessage(), e);
                 }
             }
         }
